Saving a cart template does more work than it needs to every time it runs. Each call creates a fresh JSON serializer, so the reflective setup for the request envelope is repeated and then thrown away. This probably happens on the UI thread when the user saves. The two ways of saving, from the current cart and from an order, also carry two identical copies of the network and answer handling. Template saving should reuse that setup across calls and share one send-and-handle path. The request body, the callbacks, the error events and the current handling of the stored request must not change.

Both public methods follow the same steps. They set a method name, fill a JsonObject body, build the Retrofit service through RestAPIBuilder and wrap the body in a Request with headRequest. They then serialize that Request with new Gson().toJson(...) and pass it to NetworkRequest.performAsyncRequest with two lambdas. The answer lambda calls onCartTemplateCreated on NO_ERROR. Otherwise it posts a RequestErrorEvent and forwards answer.error. The failure lambda runs checkError and forwards the throwable's localized message.

The avoidable cost is the new Gson() on every call. A Gson instance is heavy to create. It assembles its list of type adapter factories, and when it first meets a type such as Request it reflects over that class and its nested header to build an adapter, which it caches inside the instance. When a fresh instance is made per call and dropped straight after, that cache never serves a second request, so every save pays the full reflective setup again. The serialization runs before performAsyncRequest hands anything off, so it probably runs on the caller's thread, which for a fragment action is most likely the main thread.

Gson instances are documented as thread-safe and immutable once built. So one private static final instance can serve every call from every CartTemplateCreateRequest. The first save builds the Request adapter and later saves reuse it. The output does not change because the configuration is still the default, the same as new Gson() produces. I keep the instance private to this class. It is a property of how this request serializes its own payload, and I don't want it to become a shared dependency for anything else.

The second weakness is the copied block. The network call and both lambdas appear twice, with only the Request argument differing. A private send(Request payload) method can build the service, serialize the payload with the shared instance and attach the one pair of handlers. Both public methods then end by calling it. This takes a good share of the file away and means the two paths cannot drift apart. It also ensures the serializer reuse applies to both paths.

I considered going further and holding the RestAPI from buildRetrofitService in a static field too. I am not doing that. The builder probably reads configuration such as the base address or interceptors that can change at runtime, and pinning its result here could send requests to a stale endpoint. That call stays per request, inside send, exactly as it is today.

The delicate point is the inherited request field. createFromCurrent assigns the field, while createFromOrder deliberately uses a local variable, and its comment explains that checkError then reports whatever an earlier call stored, or null. If send assigned the field itself, that behaviour would change silently for the order path. So send takes the payload as a parameter and never touches the field. createFromCurrent keeps its request = new Request(headRequest, json) assignment and passes the field. createFromOrder keeps its local Request request and passes that. Its comment stays accurate, and so does the header comment's statement that both methods handle answers the same way.

The order of side effects shifts slightly. The Request is now constructed before buildRetrofitService runs rather than after it. The Request constructor probably only stores its two arguments, and the builder does not read the JsonObject, so the values that reach the wire are the same. getMobileSegment, methodName and the serialized string are still evaluated in the same relative order inside the get(...) call.

Take a concrete case: createFromCurrent("Weekly") followed by createFromOrder("Weekly", "1042") on two instances. Today the first call creates a Gson, reflects over Request and emits an envelope whose body is {"Name":"Weekly"}, then discards the Gson. The second call does the same from scratch with a body of {"Name":"Weekly","OrderId":"1042"}. After the change both strings come out identical, but the second call finds the Request adapter already cached in the shared instance and skips the reflection. A null name is still left out of the serialized string in both versions, because JsonObject.addProperty stores a JsonNull and the default Gson configuration drops null values when it writes.

Callers construct the request with a listener and call createFromOrder(name, orderId) or createFromCurrent(name). Both signatures, the listener interface and its two callbacks stay as they are. The answer handling still posts RequestErrorEvent before notifying the listener, and the failure path still runs checkError before onCartTemplateCreateError. The lambdas now sit in one place, but their bodies are unchanged. methodName is read when send evaluates its arguments, right after setMethodName in the calling method, as it was before.

The lambdas passed to performAsyncRequest are still created per call. They capture this, so the JVM allocates a small object each time. That is negligible next to the serializer setup, and hoisting them into fields would mean naming the functional interface types NetworkRequest expects. Those types do not appear in this class, and I would rather not guess them.

A test should check that the serialized string sent for createFromCurrent and createFromOrder is byte-for-byte what it is today for a few names, including null. It should check that the listener receives onCartTemplateCreated on NO_ERROR, and that other results deliver both a posted event and the error text. It should also pin the field behaviour: after createFromOrder on a fresh instance, the inherited request is still null, and after createFromCurrent it holds that call's payload.

@@ -22,6 +22,9 @@
 
 public class CartTemplateCreateRequest extends BaseRequest {
 
+    // Gson is thread-safe and caches its type adapters, so one instance serves every call.
+    private static final Gson GSON = new Gson();
+
     private CartTemplateCreateListener listener;
     public CartTemplateCreateRequest(CartTemplateCreateListener listener) {
         this.listener = listener;
@@ -35,10 +38,32 @@
         // The body is {"Name": cartName}; a null name becomes a JSON null.
         json.addProperty("Name", cartName);
 
+        request = new Request(headRequest, json);
+        send(request);
+    }
+
+    public void createFromOrder(String cartName, String orderNumber) {
+
+        setMethodName("CartTemplateCreateFromOrder");
+
+        JsonObject json = new JsonObject();
+        json.addProperty("Name", cartName);
+        // The body is {"Name": cartName, "OrderId": orderNumber}, both sent as strings.
+        json.addProperty("OrderId", orderNumber);
+
+        // A local variable holds this payload, so the inherited request field keeps what an
+        // earlier call on this instance stored. For a failure here, checkError reports that
+        // earlier value, or null.
+        Request request = new Request(headRequest, json);
+        send(request);
+    }
+
+    // Sends the payload under the current methodName; leaves the inherited request field as it is.
+    private void send(Request payload) {
+
         RestAPI retrofitService = RestAPIBuilder.buildRetrofitService();
 
-        request = new Request(headRequest, json);
-        NetworkRequest.performAsyncRequest(retrofitService.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
+        NetworkRequest.performAsyncRequest(retrofitService.get(AppUtils.getMobileSegment(), methodName, GSON.toJson(payload)),
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
                         if (listener != null)
@@ -56,41 +81,6 @@
         );
     }
 
-    public void createFromOrder(String cartName, String orderNumber) {
-
-        setMethodName("CartTemplateCreateFromOrder");
-
-        JsonObject json = new JsonObject();
-        json.addProperty("Name", cartName);
-        // The body is {"Name": cartName, "OrderId": orderNumber}, both sent as strings.
-        json.addProperty("OrderId", orderNumber);
-
-        RestAPI retrofitService = RestAPIBuilder.buildRetrofitService();
-
-        // A local variable holds this payload, so the inherited request field keeps what an
-        // earlier call on this instance stored. For a failure here, checkError reports that
-        // earlier value, or null.
-        Request request = new Request(headRequest, json);
-        NetworkRequest.performAsyncRequest(retrofitService.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                answer -> {
-            if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                if (listener != null)
-                    listener.onCartTemplateCreated();
-            }
-            else {
-                EventBus.getDefault().post(new RequestErrorEvent(answer));
-                if (listener != null)
-                    listener.onCartTemplateCreateError(answer.error);
-            }
-
-        }, throwable -> {
-            checkError(throwable);
-            if (listener != null)
-                listener.onCartTemplateCreateError(throwable.getLocalizedMessage());
-        });
-
-    }
-
     public interface CartTemplateCreateListener {
         void onCartTemplateCreated();
         void onCartTemplateCreateError(String error);
